The turret settings panel lists only players who are online right now. Anyone already in the turret's shoot-on-sight list who has logged off never appears, so the owner cannot see them or take them off the list. Pressing Done also sends them back to the server unchanged. The next time that player logs in, the turret fires on them, and the owner cannot prevent it ahead of time.

Every entry in the target list should be visible and toggleable, whether that player is online or away. The panel should also make the total number of targets clear.

Today init fills people only from minecraft.getConnection().getOnlinePlayers(), skipping the viewing player. The button loop and the render loop both walk that list, so a row exists only for someone in the tab list. The targets list, however, is copied from whatever the server sent when the panel opened. It can hold UUIDs of players who have since logged off. Those entries have no row and no button, and nothing on screen says they are there. The Done button sends the whole targets list with SetTurretTargetsC2S, so an offline target goes back to the server exactly as it came. The owner has no way to remove it short of waiting for that player to log in and then racing to open the panel.

Here is a concrete case. The server sends targets [A, B], where A is online and B has logged off, and the online others are A and C. Under the present lines the panel shows two rows: A marked "on sight" and C marked "only if fighting you". B is invisible. Done sends [A, B]. Under the new lines the panel shows A, then C, then a third row for B drawn dim with the state "on sight, away". Clicking B's button turns the row to "away", B stays listed, and Done sends [A].

Each row needs to carry more than a PlayerInfo, because an offline target has no PlayerInfo at all. I will replace the element type of people with a small private record holding the id, a display name and an online flag. The field and its type are private, so nothing outside relies on them. The button loop then reads id() instead of getProfile().getId(). The render loop reads id(), name() and online(), and it draws the same slice, so buttons and rows still line up.

Offline rows are built from a remembered set rather than straight from targets. The reason is that toggling an offline target off removes it from targets. If rows came only from targets, the row would vanish on the rebuildWidgets that follows the click. The owner could then not undo a mistaken click, and the row would disappear out from under the cursor. So init first adds every current target to a LinkedHashSet, which keeps ids in the order first seen, and then lists each remembered id that is neither online nor the viewer. Because init runs on every rebuild, a player targeted during the session who then logs off also lands in the set, so the same protection covers them.

For names, I keep a map of the last name seen for each online id, filled during init. A player who was online earlier in the session and then leaves still shows their name. An id never seen online in this panel has no name the client can look up. For those rows I show the first eight characters of the UUID string. That is enough to tell rows apart, and it is honest that the name is unknown. A helper does this lookup so init stays readable.

I considered tagging offline rows with "(offline)" after the name. Space argues against it. The name starts at x + 12 and the state text is right-aligned to end at x + WIDTH - 72, which is 148 px into a 220 px panel. "only if fighting you" already reaches far to the left, so an extra tag after the name would collide with it. For offline rows I change the state text instead. A targeted player who is away reads "on sight, away" in the shooting red. One who is not targeted reads just "away" in a new dim grey. "Only if fighting you" does not apply to someone who is not in the world, so the short label is also more accurate. The name itself is drawn in DIM_TEXT for offline rows, so the row reads as inactive at a glance.

The ordering is online players first, in the order the connection reports them, then offline rows in remembered order. If a remembered player logs back in, the next init finds them in the online set and skips them in the offline pass. They move up into the online block with their live name, and there is no duplicate row. If an online target logs off, the next rebuild moves them down into the offline block. Either way the move happens at the next rebuild, not mid-frame, which matches how joins and leaves already behave.

The viewer's own UUID is skipped in both passes. I compute it once as self, which can be null when there is no player. UUID.equals(null) is false, so the offline pass stays safe in that case. The online pass keeps its original guard requiring a connection and a player. With no connection, every remembered id lands in the offline block, which is the sensible reading of that state.

Paging needs no new logic. pages() already counts people.size(), so the offline rows simply extend the page count. The existing clamp in init keeps page in range when rows shrink. Rows only shrink when online players leave without being targets, since remembered ids never drop out during a session. The "Nobody else is here." line still triggers only when the list is empty. With offline targets present it now correctly stays hidden, because there is something to manage.

Counting is the second half of the visibility problem. Even with the rows, a long list spread over pages hides how many players the turret is set to fire on. I draw a right-aligned "N on sight" on the ASK_LABEL line, counted from targets.size(). It includes away targets, and it updates on the next frame after each toggle, since render reads targets every frame. "Who should it shoot?" starts at x + 8 and is short, so a count ending at x + WIDTH - 8 fits on the same baseline without crowding. For the example above it reads "2 on sight", then "1 on sight" after B is toggled off.

Nothing changes on the wire. Done still sends the complete targets list through SetTurretTargetsC2S, and the reload request, the ammo readout and updateAmmo are untouched. What a caller can observe is that an offline target the owner toggles off is now actually absent from the list Done sends. Open and updateAmmo keep their signatures, so the packet handlers that call them are unaffected. The screen is still a TurretSettingsScreen for anything that checks its type.

Some comments now say things that are false, and they need fixing. These are the class header, which talks about "other online players"; the field comment on people; and the init comment about joins and leaves. I will reword each to describe the online block and the offline block.

A test should pin down several things. First, a target UUID with no matching online player produces a row and a button. Clicking that button and then Done sends a list without it, and clicking it twice leaves it in. A targeted player who is online shows their name. The viewer's own UUID never produces a row even if it is in targets. The count line should match targets.size() after toggles.

@@ -1,6 +1,8 @@
 /*
- * A panel that lets the player choose which other online players a turret shoots on sight, and ask
- * the server to reload the turret. open builds the panel from the server's target list and ammo,
+ * A panel that lets the player choose which other players a turret shoots on sight, and ask the
+ * server to reload the turret. Online players are listed first, followed by any targets who are
+ * away, so that every entry of the target list can be seen and toggled. open builds the panel from
+ * the server's target list and ammo,
  * and records it in a static field so that updateAmmo can refresh the readout while the panel is
  * shown; onClose clears that field. init rebuilds the paged player rows and buttons. Toggling a
  * row edits a local copy of the targets and rebuilds the widgets, and only Done sends the list
@@ -13,7 +15,12 @@
 import com.lanbetia.agentsforhire.network.SetTurretTargetsC2S;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -59,6 +66,8 @@
     private static final int LEFT_ALONE = 0xFF60DE60;
     /** Running low — louder than the neutral ammo line, quieter than empty. */
     private static final int LOW = 0xFFE0B040;
+    /** The state label of a row for a player who is not online and not a target. */
+    private static final int AWAY = 0xFF707070;
 
     /**
      * Network id of the turret; every request sent from here, and updateAmmo, match on it.
@@ -79,10 +88,23 @@
     private static TurretSettingsScreen open;
 
     /**
-     * The other online players, read again on every init; page selects a slice of ROWS_SHOWN
-     * entries.
-     */
-    private final List<PlayerInfo> people = new ArrayList<>();
+     * One row of the list: an online player, or a target who is not online now. name is the last
+     * name seen for that id, or a short form of the id when none was seen.
+     */
+    private record Entry(UUID id, String name, boolean online) {}
+
+    /**
+     * The rows, rebuilt on every init from the other online players and then the targets who are
+     * away; page selects a slice of ROWS_SHOWN entries.
+     */
+    private final List<Entry> people = new ArrayList<>();
+    /**
+     * Every id that has been in targets while this panel was open, in the order first seen, so that
+     * a target who is away stays listed after it is toggled off and can be toggled back on.
+     */
+    private final Set<UUID> remembered = new LinkedHashSet<>();
+    /** Names seen in the online list while this panel was open, kept for players who leave. */
+    private final Map<UUID, String> knownNames = new HashMap<>();
     private int page;
 
     private TurretSettingsScreen(int entityId, List<UUID> targets, int ammo, boolean infinite) {
@@ -133,17 +155,35 @@
         return Math.max(1, (people.size() + ROWS_SHOWN - 1) / ROWS_SHOWN);
     }
 
+    /** The last name seen for id, or the first 8 characters of the id when none was seen. */
+    private String nameFor(UUID id) {
+        String name = knownNames.get(id);
+        return name != null ? name : id.toString().substring(0, 8);
+    }
+
     @Override
     protected void init() {
         // init runs again on resize and after each rebuildWidgets, so players who join or leave
-        // appear at the next rebuild.
+        // move between the online and away rows at the next rebuild.
         people.clear();
+        UUID self = minecraft != null && minecraft.player != null ? minecraft.player.getUUID() : null;
+        Set<UUID> online = new HashSet<>();
         if (minecraft != null && minecraft.getConnection() != null && minecraft.player != null) {
             for (PlayerInfo info : minecraft.getConnection().getOnlinePlayers()) {
+                UUID id = info.getProfile().getId();
                 // The viewing player is left out of the list.
-                if (info.getProfile().getId().equals(minecraft.player.getUUID())) continue;
-                people.add(info);
+                if (id.equals(self)) continue;
+                online.add(id);
+                knownNames.put(id, info.getProfile().getName());
+                people.add(new Entry(id, info.getProfile().getName(), true));
             }
+        }
+        // Targets who are not online follow the online players, so that they can still be toggled
+        // off; once listed they stay for the life of the panel, even after being toggled off.
+        remembered.addAll(targets);
+        for (UUID id : remembered) {
+            if (online.contains(id) || id.equals(self)) continue;
+            people.add(new Entry(id, nameFor(id), false));
         }
         // Clamps the page when the list has shrunk: page 2 with 7 players (2 pages) becomes page
         // 1.
@@ -154,7 +194,7 @@
         // The same slice that render draws, so each button lines up with its row.
         int first = page * ROWS_SHOWN;
         for (int i = 0; i < ROWS_SHOWN && first + i < people.size(); i++) {
-            UUID id = people.get(first + i).getProfile().getId();
+            UUID id = people.get(first + i).id();
             boolean shooting = targets.contains(id);
             int rowY = y + LIST_TOP + i * ROW_H;
             // The label is fixed when the button is built; the click flips membership and rebuilds
@@ -218,6 +258,9 @@
         g.fill(x, y, x + WIDTH, y + TITLE_BAR, TITLE_BAR_COLOUR);
         g.drawString(font, "Turret", x + 5, y + 3, TEXT, false);
         g.drawString(font, "Who should it shoot?", x + 8, y + ASK_LABEL, DIM_TEXT, false);
+        // How many the turret shoots on sight, counting targets who are away.
+        String count = targets.size() + " on sight";
+        g.drawString(font, count, x + WIDTH - 8 - font.width(count), y + ASK_LABEL, DIM_TEXT, false);
 
         String ammoLine;
         int ammoColour;
@@ -242,21 +285,29 @@
 
         int first = page * ROWS_SHOWN;
         for (int i = 0; i < ROWS_SHOWN && first + i < people.size(); i++) {
-            PlayerInfo info = people.get(first + i);
-            UUID id = info.getProfile().getId();
+            Entry entry = people.get(first + i);
+            UUID id = entry.id();
             int rowY = y + LIST_TOP + i * ROW_H;
             // The band runs from rowY - 2 to rowY + 16, an 18 px strip behind the 18 px button,
             // with colours alternating by row.
             g.fill(x + 6, rowY - 2, x + WIDTH - 6, rowY + ROW_H - 6, i % 2 == 0 ? ROW : ROW_ALT);
-            g.drawString(font, info.getProfile().getName(), x + 12, rowY + 4, TEXT, false);
-
-            // Say when the turret will shoot this player.
+            // Players who are away are drawn dim.
+            g.drawString(font, entry.name(), x + 12, rowY + 4, entry.online() ? TEXT : DIM_TEXT, false);
+
+            // Say when the turret will shoot this player; for someone away, say that they are away.
             boolean shooting = targets.contains(id);
-            String state = shooting ? "on sight" : "only if fighting you";
+            String state;
+            int stateColour;
+            if (entry.online()) {
+                state = shooting ? "on sight" : "only if fighting you";
+                stateColour = shooting ? SHOOTING : LEFT_ALONE;
+            } else {
+                state = shooting ? "on sight, away" : "away";
+                stateColour = shooting ? SHOOTING : AWAY;
+            }
             // Right-aligned to end 72 px from the panel's right edge, just left of the toggle
             // button, which starts 66 px from that edge.
-            g.drawString(font, state, x + WIDTH - 72 - font.width(state), rowY + 4,
-                    shooting ? SHOOTING : LEFT_ALONE, false);
+            g.drawString(font, state, x + WIDTH - 72 - font.width(state), rowY + 4, stateColour, false);
         }
 
         if (pages() > 1) {
